The transport task detail page lists every blasting material on its own line, and nothing adds them up. When a truck carries several explosives or several batches of detonators, whoever checks the load has to do the sum by hand, which is slow and easy to get wrong. After the existing lines, please show a total for each kind of material that appears more than once: explosives in 公斤, detonators in 发, everything else in 米. The individual lines, their order and the 无 text for an empty load should stay as they are. A total that cannot be worked out reliably should not be shown.

The material section of this page is built in showDetails. A loop walks the order's article list, looks at each material name, and appends one line made of the name, a full-width colon, the amount and a unit. Names containing 炸药 get 公斤, names containing 雷管 get 发, and anything else gets 米. The trimmed result goes into the material view, or 无 if nothing was appended. No amount is ever combined with another.

That is fine for a load with one explosive and one detonator type. It stops being fine when the same kind appears under several names or batches, because the figure a person compares against the vehicle or the paperwork is then probably the sum for that kind. The page holds every number needed and already sorts each item into one of three kinds, yet it leaves the arithmetic to the reader.

The cause is that the classification is buried in the loop. Each branch decides the kind only to pick a unit literal, and then forgets it. To add up by kind, the decision has to survive the iteration. So I separate the two questions: getMaterialKind answers which kind a name belongs to, and getMaterialUnit answers which unit that kind is measured in. The item line and the total line then take their unit from the same place and cannot drift apart.

I keep the order of the checks exactly as it stands. A name that contains both 炸药 and 雷管 is treated as an explosive today because that test comes first, and getMaterialKind tests in the same sequence. The rest of the item line also keeps its shape: name, colon, amount, unit, line break. Any single material therefore reads the same as before.

Take a load of 乳化炸药 with amount 24, 电雷管 with 100 and 铵油炸药 with 36. The present lines give 乳化炸药：24公斤, 电雷管：100发 and 铵油炸药：36公斤, and stop there. The new lines give those same three in the same order, followed by 炸药合计：60公斤. There is no total for detonators, since only one entry belongs to that kind and its own line already is the total.

That is a deliberate choice. I could print a total for all kinds every time, but for a load with one entry per kind that would repeat every figure and double the length of the section. Requiring at least two entries means the extra line appears only when it tells the reader something. A load with one explosive and one detonator keeps exactly the text it has now.

Another option is one combined total line keyed by unit, such as 合计：60公斤，150发. It is shorter, but the reader has to infer the kind from the unit. Putting the kind in front of 合计 is clearer and costs nothing, because the kind is already the grouping key. For materials that are neither explosives nor detonators I label the group 其他. The page already presents all of those in 米, so adding them in 米 follows the convention it has.

For the arithmetic I use BigDecimal rather than double. Amounts such as 0.1 and 0.2 would come out as 0.30000000000000004 in binary floating point, which is not something to put in front of someone checking a load. With BigDecimal the sum is 0.3. The scale of the inputs carries through as well, so 24.0 and 36.0 give 60.0, which matches how the item lines print those amounts. I output with toPlainString so that a total never shows up in exponent notation.

The amount is only ever concatenated into text today, so the loop does not depend on its being a clean number. I therefore pass String.valueOf of it to the grouping step and parse it when summing. That works whether the bean holds a string or a numeric type, and a missing string amount becomes the text null, which simply fails to parse.

Failing to parse needs a rule. Skipping the bad entry and adding up the rest would give a total that looks complete but is too low, which is worse than none. So if any amount in a kind cannot be read, sumAmounts returns null and that kind gets no total. With two detonator entries of 100 and 50发, for example, the second amount carries its own unit and does not parse. The item lines still print as they do today, 雷管合计 is left out, and other kinds still get theirs. Surrounding spaces are trimmed first, since they do not make a number doubtful.

The groups live in a LinkedHashMap, so totals appear in the order in which their kinds first occur in the list. If detonators come first in the order, their total comes first as well. A plain HashMap would leave the sequence to hashing, and that is an odd thing to expose on a page that otherwise follows the order of the data. For three kinds the cost is irrelevant.

The empty case needs care because the check for 无 looks at the builder's content. The totals are appended before that check, and with no entries the totals text is an empty string, so an empty list still leads to 无. When there are entries, the existing trim removes the final line break whether the last line is an item or a total, so the view does not gain a blank line at the bottom.

The list adapter opens this page through a plain Intent, and the view binder classes depend on the activity's type and its bound fields. None of that changes: all the new methods are private, and the totals go into the existing material view instead of a new one. A new view would also require a layout change for what is really a continuation of the same list. What still has to be checked is that the layout lets this view grow by up to three lines, though it probably does, given that the list itself already varies in length.

A test should pin down the text for a few loads: an empty list gives 无; one entry per kind gives only the item lines; two explosives of 24 and 36 with one detonator add just 炸药合计：60公斤; two other materials give an 其他合计 line in 米. Beyond those, 0.1 and 0.2 should total 0.3, an unreadable amount should suppress only its own kind's total, and a name containing both keywords should count as an explosive. Kinds arriving detonator first should have their totals in that order too.

@@ -22,10 +22,21 @@
 import galrafen.com.blastbigdata.utils.DateUtil;
 import galrafen.com.blastbigdata.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsTransportDetail extends BaseActivity {
+
+    // 物资类别，同时用作合计行的名称
+    private static final String KIND_EXPLOSIVE = "炸药";
+    private static final String KIND_DETONATOR = "雷管";
+    private static final String KIND_OTHER = "其他";
 
     private News newsItem;
     private TransportTaskInfo taskInfo;
@@ -93,18 +104,16 @@
         escort.setText(taskInfo.getEscortName());
 
         StringBuilder sb = new StringBuilder();
+        Map<String, List<String>> amountsByKind = new LinkedHashMap<>();
         for (int i = 0; i < taskInfo.getOrderArticleList().size(); i++)
         {
             TransportMaterial item = taskInfo.getOrderArticleList().get(i);
-            if (item.getBlasting_material_name().contains("炸药")){
-                sb.append(item.getBlasting_material_name() + "：" + item.getAmount() +"公斤\n");
-            }else if (item.getBlasting_material_name().contains("雷管")){
-                sb.append(item.getBlasting_material_name() + "：" + item.getAmount() +"发\n");
-            }else{
-                sb.append(item.getBlasting_material_name() + "：" + item.getAmount() +"米\n");
-            }
-
-        }
+            String kind = getMaterialKind(item.getBlasting_material_name());
+            sb.append(item.getBlasting_material_name() + "：" + item.getAmount() + getMaterialUnit(kind) + "\n");
+            addAmount(amountsByKind, kind, String.valueOf(item.getAmount()));
+
+        }
+        sb.append(getTotalsText(amountsByKind));
         if (!"".equals(sb.toString())){
             material.setText(sb.toString().trim());
         }else{
@@ -131,6 +140,66 @@
 
     }
 
+    /**
+     * 根据物资名称判断类别，同时包含两个关键字时按炸药处理
+     */
+    private String getMaterialKind(String name){
+        if (name.contains(KIND_EXPLOSIVE)){
+            return KIND_EXPLOSIVE;
+        }else if (name.contains(KIND_DETONATOR)){
+            return KIND_DETONATOR;
+        }else{
+            return KIND_OTHER;
+        }
+    }
+
+    private String getMaterialUnit(String kind){
+        return KIND_EXPLOSIVE.equals(kind) ? "公斤" : KIND_DETONATOR.equals(kind) ? "发" : "米";
+    }
+
+    private void addAmount(Map<String, List<String>> amountsByKind, String kind, String amount){
+        List<String> amounts = amountsByKind.get(kind);
+        if (amounts == null){
+            amounts = new ArrayList<>();
+            amountsByKind.put(kind, amounts);
+        }
+        amounts.add(amount);
+    }
+
+    /**
+     * 每个多于一条记录的类别生成一行合计，没有合计时返回空字符串
+     */
+    private String getTotalsText(Map<String, List<String>> amountsByKind){
+        StringBuilder totals = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : amountsByKind.entrySet())
+        {
+            if (entry.getValue().size() < 2){
+                continue;
+            }
+            String total = sumAmounts(entry.getValue());
+            if (total != null){
+                totals.append(entry.getKey() + "合计：" + total + getMaterialUnit(entry.getKey()) + "\n");
+            }
+        }
+        return totals.toString();
+    }
+
+    /**
+     * 数量求和，只要有一个数量无法识别就返回null，避免显示不完整的合计
+     */
+    private String sumAmounts(List<String> amounts){
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String amount : amounts)
+            {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.toPlainString();
+    }
+
     private String getStatusText(String status){
         return "1".equals(status) ? "待执行" : "2".equals(status) ? "装货中" : "3".equals(status) ? "运输中" : "4".equals(status) ? "卸货中" : "5".equals(status) ? "返回中" : "6".equals(status) ? "已完成" : "";
     }
